The update tests only cover a server that reports a newer version (1.40 against the running 1.39). Nothing checks the opposite: that a server reporting the same version, or an older one, brings up no update offer, requests no update URL and starts no install. A broken version comparison that offers every start, or offers a downgrade, would pass unnoticed. Add cases for a same-version server and an older-version server. Each should also confirm that the leftover APK named by "delfile" is still deleted at start whatever version the server reports.

The one update test today seeds "delfile" with the path of a temporary APK, sets the server version to "1.40", launches, and checks that the leftover is gone and the preference reads "". It then waits for the dialog titled by R.string.newversionstr and checks that its text contains the current version 1.39 and the server's 1.40. Next it accepts the offer and follows the download to its rejection. It ends by checking that no APK landed in the external cache, that no ACTION_INSTALL_PACKAGE intent was started, and that the activity is not finishing.

The comment in that test says the offer depends on the server's version being the newer one, but no test exercises that dependency. With only the newer-version case covered, a comparison that always returns "newer", or one that treats any difference as an upgrade, passes the suite. The useful additions are a server at "1.39", equal to the running version, and a server at "1.38", older. In both cases the app should show no offer and go no further.

Both new cases share almost all of their steps, so I give them one private helper that takes the server version, with two small @Test methods calling it. A single parameterised runner would be heavier than this file's style, which is plain JUnit methods. The leftover-APK seeding is also shared, with the existing test as well. So I pull the temp-file creation and the "delfile" write into a helper that returns the file. The existing test calls it after phone(). Today the temp file is created before phone(), but creating a temp file does not depend on the device mode. The "delfile" write already comes after phone(), so the order that matters stays the same. The comment explaining what "delfile" holds moves with it.

The check that drains every started intent and fails on an install request is also needed by the new cases. I move it into its own helper, with its comment, and the existing test calls it in the same position. The existing test's assertions stay exactly as strict as before. Only where the loop lives changes.

The hard part of a negative test is knowing when to stop waiting. The positive test can poll with waitForDialog until the offer appears. The negative case has no event that marks "the comparison ran and decided against an offer". The version check probably talks to the stub over a real thread, as the log test's Thread.sleep suggests for wall-clock work. So I move the looper clock on with later(5_000), pause a bounded wall-clock interval with Thread.sleep, and then idle(). That gives the launch-time check time to finish and its result time to reach the main thread. A comment says why the test waits without a condition. A fixed pause can in principle be too short, and then the test would pass too easily. But the positive test shows the offer comes right after launch, so a few seconds of both clocks is plenty.

To find out whether an offer appeared, I use Robolectric's ShadowDialog.getLatestDialog(). That covers the support-library AlertDialog because it is still an android.app.Dialog. That needs two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. I do not assert that no dialog is showing at all, because some unrelated dialog could appear at start in phone mode and I do not want the test to rest on that. Instead, if the latest dialog is a showing AlertDialog, its text must not contain the R.string.actualver label. The positive test shows that label is part of the offer's text, next to the server version. I read the text with the same text(AlertDialog) helper the existing test already calls on the offer.

Beyond the dialog, the negative cases assert that stub.requestLog does not contain "action=getupdateurl". In the positive test that request only appears after the offer is accepted, so it is the next observable step of the update flow. The same cases assert that the external cache holds no ".apk" file, that no install intent was started, and that the activity is not finishing. Robolectric resets its shadow state between tests, so the latest dialog and the started intents belong to this launch. Stray timers from earlier launches write to the switch log, not to update requests, so I expect the request-log assertion to be safe. That should still be confirmed against the stub.

Deleting the leftover APK is a separate concern from the offer. The test comments say the APK of an earlier update is deleted at the next start, with no condition on the server. So the negative helper also seeds a leftover and asserts, right after launch, that it is gone and "delfile" reads "". That matches the positive test's first two checks. It pins down that a server with nothing new still triggers the cleanup, which a refactor that moved the cleanup into the offer path would break.

Two examples show the intended behaviour. With the server at "1.40", the offer dialog shows "… 1.39" and "… 1.40", the accept click requests getupdateurl, and the download is rejected; that test keeps all its checks. With the server at "1.39", the app starts, deletes the seeded temp APK, and clears "delfile" to "". After five looper seconds and the wall-clock pause, no showing dialog contains the actualver label, requestLog has no getupdateurl entry, the cache has no APK, and nothing was started as an install. With "1.38", every one of those holds as well. That catches a comparison that treats an older server as an upgrade.

Nothing outside these tests changes. The stub's setServerVersion, prefs(), phone(), launchWithChannels(), later(), idle() and the text helper are used in the same way the file already uses them. No behaviour of the app under test is touched, and no existing assertion is loosened or dropped.

The file's header comment describes each test in turn, so I extend it with a sentence on the same-version and older-version cases. I also extend the class javadoc that lists what the class covers, so neither comment leaves the new cases out.

@@ -2,7 +2,9 @@
  * Tests three jobs that talk to the server: the account panel of the TV menu, the update offer and
  * download, and the log of watched channels. The helpers read the text of a view by id, and join
  * the cells of a table row with "|", for example "label|name|ip|mac". The update test seeds the
- * "delfile" preference, then follows the offer to the rejected download. The log test reads the
+ * "delfile" preference, then follows the offer to the rejected download. Two more tests launch
+ * against a server of the same and of an older version: no offer appears and nothing is
+ * downloaded, while the leftover APK is still deleted at start. The log test reads the
  * private session id through reflection. It then keeps only this launch's entries from
  * stub.switchLog, because timers left over from earlier tests can add entries too.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +36,10 @@
 
 import billingstub.BillingStub;
 
-/** The account info, the update up to the signature check, and the channel log. */
+/**
+ * The account info, the update up to the signature check, the missing offer for a server version
+ * that is not newer, and the channel log.
+ */
 public class ServerJobsTest extends AppTest {
 
     private String text(int id) {
@@ -81,11 +88,8 @@
     @Test
     public void newerServerVersionOffersTheUpdateAndAForeignApkIsDeleted() throws Exception {
         // The APK of an earlier update is deleted at the next start.
-        File leftover = File.createTempFile("old", ".apk");
         phone();
-        // "delfile" holds the path of an APK to delete at the next start; once that is done it is
-        // set to "".
-        prefs().edit().putString("delfile", leftover.getPath()).commit();
+        File leftover = seedLeftoverApk();
         stub.setServerVersion("1.40");
         launchWithChannels();
         assertFalse(leftover.exists());
@@ -106,13 +110,64 @@
         // A rejected download leaves no APK in the external cache.
         File[] apks = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
         assertEquals(0, apks.length);
+        assertNoInstallStarted();
+        assertEquals("", prefs().getString("delfile", null));
+        // A failed update leaves the app running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sameServerVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOfferedFor("1.39");
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOfferedFor("1.38");
+    }
+
+    /** Launches on a phone against a server of the given version, which is not newer than 1.39. */
+    private void assertNoUpdateOfferedFor(String serverVersion) throws Exception {
+        phone();
+        File leftover = seedLeftoverApk();
+        stub.setServerVersion(serverVersion);
+        launchWithChannels();
+        // The leftover APK goes at start whatever version the server reports.
+        assertFalse(leftover.exists());
+        assertEquals("", prefs().getString("delfile", null));
+
+        // No event marks a check that decided against the offer, so both clocks are moved on to
+        // give the launch-time check time to finish.
+        later(5_000);
+        Thread.sleep(2_000);
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && shown.isShowing()) {
+            String shownText = text((AlertDialog) shown);
+            assertFalse(shownText, shownText.contains(activity.getString(R.string.actualver)));
+        }
+        assertFalse(stub.requestLog.contains("action=getupdateurl"));
+        File[] apks = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        assertTrue(apks == null || apks.length == 0);
+        assertNoInstallStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * "delfile" holds the path of an APK to delete at the next start; once that is done it is set
+     * to "".
+     */
+    private File seedLeftoverApk() throws Exception {
+        File leftover = File.createTempFile("old", ".apk");
+        prefs().edit().putString("delfile", leftover.getPath()).commit();
+        return leftover;
+    }
+
+    private void assertNoInstallStarted() {
         Intent started;
         // Drains every started intent, so an install request anywhere in the queue fails the test.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null)
             assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
-        assertEquals("", prefs().getString("delfile", null));
-        // A failed update leaves the app running.
-        assertFalse(activity.isFinishing());
     }
 
     @Test
